The navigation bar centres its title across the full width of the bar and never looks at the left and right components. When the title text is long, or one side holds a wide component such as a text button, the title runs underneath that component and the two draw over each other. The title should stay centred but be confined to the space the side components leave free. It should follow the wider of the two sides, ignore sides that are gone, and still respect any margins the layout XML gives it.

Today initViews inflates the subclass layout into the bar and looks up the three children by the ids that initAttrs resolved. The left child gets ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the right child gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The title gets only CENTER_HORIZONTAL, and the existing comment says its vertical position comes from the layout XML. The title has no relation at all to its two neighbours, so RelativeLayout measures it against the full width between the bar's paddings and centres it in the bar's whole width. Its width does not depend on theirs.

A concrete case shows the problem. Take a bar 360 pixels wide with no padding, a left icon 48 pixels wide, a right text button 120 pixels wide, and a wrap_content title whose text wants 260 pixels. The title is placed at (360 - 260) / 2 = 50, so it spans 50 to 310. The left icon ends at 48, so that side is clear. The right button starts at 240, so the last 70 pixels of the title sit under it. Nothing in this class prevents that, and subclasses would each have to invent their own workaround.

The obvious fix that RelativeLayout itself suggests is to give the title LEFT_OF the right view and RIGHT_OF the left view. That stops the overlap, but it also destroys centring. The title would then be centred in whatever asymmetric gap is left over, or it would be pinned to one side, depending on gravity. A navigation bar title is expected to sit in the true middle of the bar, whatever the sides hold. That rule also needs ids on both sides and breaks when either side is missing, which initViews explicitly allows by leaving a field null.

What I want instead is symmetric: reserve on both sides of the title the width of the wider side component. With equal margins on both sides the title remains exactly centred, and its maximum width is the bar's inner width minus twice that inset.

RelativeLayout is a good fit for this. For a child with no horizontal anchors, it bounds the measure spec by the parent padding plus the child's start margin on one end and the parent size minus padding minus end margin on the other. Centring, however, uses the whole parent width. So if I set the title's left and right margins to the same inset before the framework measures, the width is capped and the position stays central.

The work belongs in onMeasure, because the side widths are only known there and can change at any time, for example when a subclass changes button text or hides a component. I override onMeasure. Before delegating to super.onMeasure, I measure the left and right views with measureChildWithMargins using the bar's own specs, and take each side's footprint as its measured width plus its horizontal margins. A side that is null or GONE counts as zero. That matters because a bar with only a back button should squeeze the title by that button's width alone, on both sides, and not by anything for the side where nothing is shown. Changing a child's visibility to or from GONE already requests a layout, so the inset is recomputed without any extra plumbing.

The title's margins are written directly into its LayoutParams during onMeasure, not through setLayoutParams. setLayoutParams would request another layout from inside a measure pass. Writing the fields is what RelativeLayout reads on the very next line, inside super.onMeasure.

Because the margins are recomputed on every pass, I need the values the layout XML originally gave the title. Otherwise a large inset from one pass would never shrink again. So initViews records the title's left and right margins at the moment it adds CENTER_HORIZONTAL, in two new private fields. onMeasure then uses the larger of the recorded margin and the inset on each side. An author who gave the title a 16 pixel margin keeps at least that, and a wider side component pushes it further.

Taking the maximum per side means that XML margins which differ left and right still produce asymmetric bounds when they exceed the inset. That is the author's choice and matches how the title behaves today. When the inset dominates, both sides get the same value and centring holds.

There are a few edge cases. A side view declared match_parent, or one whose content is simply wider than half the bar, would produce an inset that leaves the title negative room. So when the width spec is EXACTLY or AT_MOST, I cap the inset at half of the bar's inner width. The title can then shrink to zero, but the inset alone never gives it an inverted bound.

With an UNSPECIFIED width spec, the size in the spec is meaningless, so I apply no cap. The title still receives the symmetric margins and the bar simply grows. When the title itself is null or GONE, onMeasure skips all of this and behaves exactly as before, apart from nothing at all, since it goes straight to super.onMeasure.

The side views are measured one extra time per pass, by me, on top of RelativeLayout's own measuring. A bar holds a handful of small children, so the cost is negligible, and it avoids having to predict RelativeLayout's own measuring.

FbRelativeLayout probably extends RelativeLayout and probably does not make onMeasure final. The casts to LayoutParams in initViews already rely on the former. If FbRelativeLayout overrides onMeasure itself, calling super keeps its behaviour.

Rerunning the earlier example under the new lines gives a different result. The footprints are 48 and 120, so the inset is 120. That is below the cap of 180, so the title gets margins of 120 on both sides and a maximum width of 360 - 240 = 120. It measures 120 wide, wrapping or ellipsizing according to its own XML attributes, and is centred at 120 to 240. It meets the right button without running under it.

If the right button is then set to GONE, the inset drops to 48, the title may be up to 264 wide, and its 260 pixels fit. It is placed at 50 to 310, exactly where it is today, clear of the left icon. How a TextView title wraps or truncates inside the narrower box is left to its XML. The bar does not force single-line or ellipsizing, so existing layouts keep their text styling.

The class comment at the top says the title is pinned to the horizontal centre, and the comment on the title block says it is centred only horizontally. Both need to mention that the title is now also kept clear of the sides. The subclass contract does not change: getLayoutResId, onViewsBound, the ids and applyTheme all stay as they are.

A test should inflate a bar with fixed-width sides and a wide title, measure it exactly at a known width, and check three things. The title's measured width must equal the inner width minus twice the wider side. Its left edge after layout must be centred. Neither edge may cross a visible side. Further cases should cover hiding one side, an XML title margin larger than the inset, and a match_parent side capped at half the width.

@@ -3,7 +3,9 @@
  * into this view, then the left, right and title children are looked up by ids read from XML
  * attributes, which fall back to the common bar_left, bar_right and bar_title ids. The left child
  * is pinned to the left edge, the right child to the right edge, and the title to the horizontal
- * centre. initAttrs must fill the ids before initViews runs, because an id of 0 skips that child.
+ * centre. While measuring, the title gets equal left and right margins wide enough to clear the
+ * wider visible side child, so it stays centred without running under either side. initAttrs must
+ * fill the ids before initViews runs, because an id of 0 skips that child.
  * Subclasses supply the layout through getLayoutResId and get onViewsBound once the view fields
  * are set; applyTheme then tints the bar background and a TextView title.
  */
@@ -38,6 +40,13 @@
     protected View leftView;
     protected View rightView;
     protected View titleView;
+
+    /**
+     * Title margins as the layout XML gave them; onMeasure never lets the side insets it applies
+     * fall below these values.
+     */
+    private int titleBaseLeftMargin;
+    private int titleBaseRightMargin;
 
     public NavigationBar(final Context context) {
         super(context);
@@ -85,9 +94,12 @@
             titleView = findViewById(titleResId);
             if (titleView != null) {
                 // The title is centred only horizontally; its vertical position comes from the
-                // layout XML.
+                // layout XML. Its horizontal margins are recomputed in onMeasure to keep it clear
+                // of the side views, so the XML values are remembered here as the minimum.
                 LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
                 lp.addRule(CENTER_HORIZONTAL, TRUE);
+                titleBaseLeftMargin = lp.leftMargin;
+                titleBaseRightMargin = lp.rightMargin;
                 titleView.setLayoutParams(lp);
             }
         }
@@ -95,6 +107,41 @@
         // Called last so that subclasses see all three view fields already bound; any of them may
         // be null.
         onViewsBound();
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (titleView != null && titleView.getVisibility() != GONE) {
+            // Equal insets keep the centred title centred while bounding its width, so it cannot
+            // reach under the wider of the two side views.
+            int inset = Math.max(measureSideWidth(leftView, widthMeasureSpec, heightMeasureSpec),
+                    measureSideWidth(rightView, widthMeasureSpec, heightMeasureSpec));
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                        - getPaddingRight();
+                inset = Math.min(inset, Math.max(0, available / 2));
+            }
+            // Written directly: setLayoutParams would request another layout from inside this
+            // measure pass.
+            LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+            lp.leftMargin = Math.max(titleBaseLeftMargin, inset);
+            lp.rightMargin = Math.max(titleBaseRightMargin, inset);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a side view and returns the horizontal space it occupies including its margins;
+     * a missing or gone side takes no space.
+     */
+    private int measureSideWidth(final View side, final int widthMeasureSpec,
+                                 final int heightMeasureSpec) {
+        if (side == null || side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams lp = (LayoutParams) side.getLayoutParams();
+        return lp.leftMargin + side.getMeasuredWidth() + lp.rightMargin;
     }
 
     @Override
